The g-meter settings accept and hand back any int for the display mode and the filter sensitivity, even though only the declared constants mean anything. A stray value, whether written by a buggy caller or left in saved data, comes straight back out. The settings screen then indexes its label arrays with it, and display branching finds no matching case. Meanwhile scale() already treats an unknown sensitivity as LOW, so the stored number and the factor actually applied disagree. Unknown values should be refused when set, and read back as a sensible known value.

Right now display() and filterSensitivity() simply return realmGet$display() and realmGet$filterSensitivity(). The setters display(int) and filterSensitivity(int) pass whatever they get to the realmSet$ methods. Nothing connects these fields to the DisplaySetting and FilterSensitivity constants except the annotations on the getters, and those annotations enforce nothing at runtime. So any int can be stored and any int comes back out.

That matters because of how the values are consumed. The instrument settings screen does resources.getStringArray(R.array.gMeterFilter)[gMeterSettings.filterSensitivity()], and does the same with display() against R.array.displaySettings. Both arrays probably have exactly as many entries as there are constants. A stored 3 for the sensitivity, or a -1 for the display, then throws ArrayIndexOutOfBoundsException while the screen is being filled in. The instrument activities branch with when (display()), and an unknown value there probably matches neither MAX nor CURRENT, so nothing sensible is drawn. The sensor processor copies filterSensitivity() into its own state unchanged.

The file is also inconsistent with itself. scale() already has a policy for unknown sensitivity values: its switch sends LOW and the default case to 9.81. So a stored 3 is measured as LOW but reported as 3. The user sees no label, or a crash, while the meter quietly behaves as LOW. The fix should make the getter agree with what scale() already does.

I see two kinds of source for bad values, and I want to close both. New writes go through the setters, so the setters should refuse anything outside the constants with an IllegalArgumentException. Storing a value and silently changing it would hide the caller's mistake. Values already saved in Realm cannot be refused, so the getters must normalise them on read. An unknown sensitivity reads as LOW, matching scale()'s default. An unknown display reads as MAX, the default both constructors apply. I considered clamping in the setters instead of throwing. The callers pass dialog indices (`which`) or the constants themselves, so a valid caller never sees the exception, and an invalid one should fail where the mistake is made.

I also considered returning MEDIUM for an unknown sensitivity, since that is what the constructors set. But scale() already turns unknown into 9.81, the LOW factor. Picking MEDIUM in the getter would make the label and the applied factor disagree again. That is the very problem I am fixing, so LOW it is. I leave scale()'s own switch cases and its default alone. I only point it at filterSensitivity() instead of realmGet$filterSensitivity(), so there is one place that interprets the stored value. The result is identical for every input: known values hit their case, and unknown ones now arrive as LOW, which also returns 9.81. Its comment stays accurate.

The membership checks belong in two private static helpers in the class. Annotation types cannot carry ordinary static methods, so the helpers cannot sit on DisplaySetting or FilterSensitivity themselves. Each helper compares against the named constants rather than a numeric range. That way a future constant that breaks the 0..n pattern does not slip through.

Two examples make the behaviour concrete. Suppose the stored filterSensitivity is 3. Today filterSensitivity() returns 3, scale() returns 9.81, and the settings screen indexes gMeterFilter[3]. Under the new lines filterSensitivity() returns 0 (LOW), scale() still returns 9.81, and the screen shows the LOW label. Now suppose a caller does filterSensitivity(5). Today 5 is stored and the object is returned. Under the new lines the call throws IllegalArgumentException with the message "Unknown filter sensitivity: 5", and nothing is stored. A stored display of -1 reads today as -1 and now reads as 0 (MAX).

The constructors call filterSensitivity(FilterSensitivity.MEDIUM) and display(DisplaySetting.MAX). Both are valid, so construction cannot start throwing. The realmSet$ and realmGet$ accessors stay untouched, so Realm's own copying and proxy paths keep writing and reading raw values as before. The stored format does not change either: values are still plain ints, and only their interpretation on read is tightened. The chaining return of filterSensitivity(int) stays, so callers that chain keep compiling.

The class comment at the top says the annotations hold the int constants these fields take. That still holds, but it should now say what happens to other values: setters refuse them and getters read them as MAX or LOW. I also add short javadoc to the getters and setters, because throwing on bad input is a visible contract a caller needs to know.

A test should cover several things. A managed or unmanaged object whose raw field is set through realmSet$filterSensitivity(3) must report filterSensitivity() == LOW, and scale() must stay 9.81. realmSet$display(7) must give display() == MAX. filterSensitivity(-1) and display(2) must throw IllegalArgumentException and leave the previous values in place. Every declared constant must round-trip unchanged through its setter and getter, and both constructors must still yield MEDIUM and MAX.

@@ -5,6 +5,8 @@
  * the key. Calibration is kept as a RealmList of boxed floats and converted to and from a float[3]
  * by the two calibration methods. scale maps the stored sensitivity to a fixed factor, and the
  * DisplaySetting and FilterSensitivity annotations hold the int constants these fields take.
+ * The display and filterSensitivity setters refuse any other value, and a stored value outside
+ * those constants is read back as MAX and LOW respectively, matching scale().
  */
 package com.ixvero.powercontrol.model.settings;
 
@@ -69,14 +71,30 @@
 		return old;
 	}
 
+	/**
+	 * Returns the stored display mode, or MAX when the stored value is not a DisplaySetting
+	 * constant, so callers can safely branch or index on it.
+	 */
 	@DisplaySetting
 	public int display() {
-		return realmGet$display();
-	}
-
+		int display = realmGet$display();
+		if (!isKnownDisplay(display)) {
+			return DisplaySetting.MAX;
+		}
+		return display;
+	}
+
+	/**
+	 * Returns the stored sensitivity, or LOW when the stored value is not a FilterSensitivity
+	 * constant, which is the sensitivity scale() applies in that case.
+	 */
 	@FilterSensitivity
 	public int filterSensitivity() {
-		return realmGet$filterSensitivity();
+		int filterSensitivity = realmGet$filterSensitivity();
+		if (!isKnownFilterSensitivity(filterSensitivity)) {
+			return FilterSensitivity.LOW;
+		}
+		return filterSensitivity;
 	}
 
 	public float gThreshold() {
@@ -87,11 +105,23 @@
 		return realmGet$noise();
 	}
 
+	/**
+	 * Throws IllegalArgumentException when display is not a DisplaySetting constant.
+	 */
 	public void display(int display) {
+		if (!isKnownDisplay(display)) {
+			throw new IllegalArgumentException("Unknown display setting: " + display);
+		}
 		realmSet$display(display);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when filterSensitivity is not a FilterSensitivity constant.
+	 */
 	public GMeterSettings filterSensitivity(int filterSensitivity) {
+		if (!isKnownFilterSensitivity(filterSensitivity)) {
+			throw new IllegalArgumentException("Unknown filter sensitivity: " + filterSensitivity);
+		}
 		realmSet$filterSensitivity(filterSensitivity);
 		return this;
 	}
@@ -195,7 +225,7 @@
 	 * of that.
 	 */
 	public float scale() {
-		switch (realmGet$filterSensitivity()) {
+		switch (filterSensitivity()) {
 			case FilterSensitivity.LOW:
 			default:
 				return 9.81f;
@@ -206,6 +236,16 @@
 		}
 	}
 
+	private static boolean isKnownDisplay(int display) {
+		return display == DisplaySetting.MAX || display == DisplaySetting.CURRENT;
+	}
+
+	private static boolean isKnownFilterSensitivity(int filterSensitivity) {
+		return filterSensitivity == FilterSensitivity.LOW
+				|| filterSensitivity == FilterSensitivity.MEDIUM
+				|| filterSensitivity == FilterSensitivity.HIGH;
+	}
+
 	public @interface DisplaySetting {
 		int MAX = 0;
 		int CURRENT = 1;
